The Windows icon getter states too much twice. Every pane of the logo names its starting corner at both ends of its outline, and the panes mix vertical and general line commands and begin at different corners, so it is hard to see which number belongs to which corner. The cache handling around them needs non-null assertions and a comment to excuse them. Each corner should be stated once, labelled by its position, and the getter should need no assertions. The drawn icon and the reuse of the first build must stay the same, though the recorded path commands may differ.

The getter for `AppIcons.FilledStyle.Windows` does two jobs: it returns a cached `ImageVector` if there is one, and otherwise it builds the icon from four panes. Both jobs are correct today, but both are written with more repetition than they need. Since this is a drawing made of bare coordinates, the repetition matters, because nothing except careful reading protects somebody who adjusts a number.

The panes are the larger part. Each one is a quadrilateral, so four corners describe it completely. The present lines spend six commands on each: a `moveTo`, four line commands and a `close()`. The fourth line command always returns to the point given in `moveTo`, and `close()` would draw that edge anyway. If a maintainer moves a starting corner and forgets the second mention, the pane gains a fifth point and a small sliver, and the compiler has no reason to object.

The shape of each pane is also hard to read. The top-right pane uses `verticalLineTo` for two of its edges, so two of its corners never appear as a full pair of coordinates. The bottom-left pane uses it only for its return to the start. The top panes begin at their top left corner, while the bottom panes begin at their bottom left corner. To find, say, the top right corner of a pane, I have to replay the commands from the start.

What the four outlines share is their direction. Each runs from top left to bottom left, to bottom right, to top right and back, and only the starting point differs. That lets one small private helper on `PathBuilder` draw all of them from four corners named `topLeft`, `bottomLeft`, `bottomRight` and `topRight`. The helper moves to the first corner, draws lines to the other three and closes the contour. No corner is given twice, and the argument names say what each number is.

The top-right pane shows the effect. Today it moves to (11.16, 3.577), goes vertically to y 11.567, draws a line to (21.998, 11.482), goes vertically to y 2.0, draws a line back to (11.16, 3.577) and closes. With the helper it moves to (11.16, 3.577), draws lines to (11.16, 11.567), (21.998, 11.482) and (21.998, 2.0), and closes. The two vertical commands keep the current x, so writing that x out gives exactly the same points. The closing edge still runs from (21.998, 2.0) to (11.16, 3.577).

The bottom-left pane is the case where the starting point moves. Today it begins at (2.006, 19.233), passes (10.175, 20.354), (10.169, 12.487) and (2.006, 12.434), and returns vertically to y 19.233. With the helper it begins at (2.006, 12.434) and visits the same corners in the same cyclic order. The bottom-right pane shifts in the same way, from (11.16, 20.475) to (11.145, 12.544). A closed contour encloses the same area wherever it begins, and since the direction is unchanged too, the filled area is the same under either fill rule.

I pass the corners as `Offset` values rather than as eight floats. Eight named floats would also work, but they would split every point in two and make the calls twice as long. `Offset` belongs to Compose's own geometry package, which the graphics classes used here already build on, so it needs an import but no new dependency. It carries its two floats unchanged, so no coordinate is rounded on the way. A loop over a list of panes would be shorter still, but it would push the comments about the sloping edges into a table, and those comments are worth keeping beside the pane they explain.

The second part is the cache. The getter checks `_windows` against null and then has to write `_windows!!`, because a mutable property cannot be smart cast. After building, it stores the result and reads the property back with another `!!`, and a comment explains why. Both assertions come from reading the property again when the value is already at hand. With `_windows?.let { return it }` the value that was checked is the value returned, and with `.build().also { _windows = it }` the value that was built is the one stored and returned. The comment about `!!` then has nothing left to explain, so it goes as well.

On the first read `_windows` is null, so the safe call does nothing, the icon is built, stored and returned. On the second read the same instance comes back without a build, exactly as today. If two threads both make the first read, each may build its own vector, which is already possible now. The only difference is that each then returns the vector it built itself, whereas today the final read may pick up the other thread's. Both draw the same icon. I considered `lazy`, but it would replace the backing property and bring its own locking, which is more change than this tidying needs.

One difference can be observed by code that inspects the vector rather than drawing it. The path now records five commands per pane instead of six, so 20 instead of 24, and the vertical commands become ordinary lines. The property keeps its name and type, and I expect callers only to draw the icon, so this should not matter to them.

A test should pin down two things. Reading the property twice should give the same instance, which protects the cache. The path should hold four closed contours whose corners are the sixteen points used today, compared as sets for each pane, so that the starting corner stays free. For the top-left pane, for example, those are (2.0, 4.832), (2.007, 11.628), (10.177, 11.582) and (10.174, 3.722). The existing preview remains useful for a quick visual check.

@@ -9,6 +9,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,8 @@
 val AppIcons.FilledStyle.Windows: ImageVector
     get() {
         // A non-null cache returns at once, so later reads reuse the first build.
-        if (_windows != null) {
-            return _windows!!
-        }
-        _windows = Builder(
+        _windows?.let { return it }
+        return Builder(
             name = "Windows",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f
@@ -49,42 +49,55 @@
             ) {
                 // Top-right pane: its top edge rises from y 3.577 at x 11.16 to y 2 at x 22, so
                 // the grid grows taller toward the right.
-                moveTo(11.16f, 3.577f)
-                verticalLineTo(11.567f)
-                lineTo(21.998f, 11.482f)
-                verticalLineTo(2.0f)
-                lineTo(11.16f, 3.577f)
-                close()
+                pane(
+                    topLeft = Offset(11.16f, 3.577f),
+                    bottomLeft = Offset(11.16f, 11.567f),
+                    bottomRight = Offset(21.998f, 11.482f),
+                    topRight = Offset(21.998f, 2.0f),
+                )
                 // Top-left pane, x 2 to about 10.18, with its top edge also rising, from y 4.832
                 // to 3.722.
-                moveTo(2.0f, 4.832f)
-                lineTo(2.007f, 11.628f)
-                lineTo(10.177f, 11.582f)
-                lineTo(10.174f, 3.722f)
-                lineTo(2.0f, 4.832f)
-                close()
+                pane(
+                    topLeft = Offset(2.0f, 4.832f),
+                    bottomLeft = Offset(2.007f, 11.628f),
+                    bottomRight = Offset(10.177f, 11.582f),
+                    topRight = Offset(10.174f, 3.722f),
+                )
                 // Bottom-left pane: its bottom edge drops from y 19.233 to 20.354, mirroring the
                 // top-left slope.
-                moveTo(2.006f, 19.233f)
-                lineTo(10.175f, 20.354f)
-                lineTo(10.169f, 12.487f)
-                lineTo(2.006f, 12.434f)
-                verticalLineTo(19.233f)
-                close()
+                pane(
+                    topLeft = Offset(2.006f, 12.434f),
+                    bottomLeft = Offset(2.006f, 19.233f),
+                    bottomRight = Offset(10.175f, 20.354f),
+                    topRight = Offset(10.169f, 12.487f),
+                )
                 // Bottom-right pane, reaching down to y 22 at the right edge; about 1 unit
                 // separates it from the top-right pane.
-                moveTo(11.16f, 20.475f)
-                lineTo(21.997f, 22.0f)
-                lineTo(22.0f, 12.561f)
-                lineTo(11.145f, 12.544f)
-                lineTo(11.16f, 20.475f)
-                close()
+                pane(
+                    topLeft = Offset(11.145f, 12.544f),
+                    bottomLeft = Offset(11.16f, 20.475f),
+                    bottomRight = Offset(21.997f, 22.0f),
+                    topRight = Offset(22.0f, 12.561f),
+                )
             }
-        }.build()
-        // The !! is needed because a mutable top-level var cannot be smart cast after the null
-        // check.
-        return _windows!!
+        }.build().also { _windows = it }
     }
+
+/**
+ * Adds one closed pane to the path; closing it draws the top edge back to [topLeft].
+ */
+private fun PathBuilder.pane(
+    topLeft: Offset,
+    bottomLeft: Offset,
+    bottomRight: Offset,
+    topRight: Offset,
+) {
+    moveTo(topLeft.x, topLeft.y)
+    lineTo(bottomLeft.x, bottomLeft.y)
+    lineTo(bottomRight.x, bottomRight.y)
+    lineTo(topRight.x, topRight.y)
+    close()
+}
 
 @Preview
 @Composable
